Renaming a home shows nothing until the cloud answers. The handler sends the request and hands back the home with its old name, and the new name only arrives through the response, so on a slow connection the rename looks ignored. Whoever sets up the handler should be able to choose that the new name appears locally at once, while the request is still running. If the request then fails, the previous home must come back and the error must still be raised as now. Without that choice, renaming must behave exactly as it does today.

When the requested name differs from the current one, execute begins the tracker, calls homeApi.updateHome and returns new ActionResult<>(state), which is the home with its old name. The new name reaches local state only when onSuccess, or the NothingToModify branch of onFailure, dispatches UpdateHomeAsyncAction with a renamed copy. The wait a user sees is therefore as long as the round trip, although the handler knows the wanted home before it sends anything.

I want this to be a choice made when the handler is built, not a new default. Showing a name the cloud has not accepted is a trade-off, since a refused rename becomes visible as a name that appears and then reverts. BaseNetfluxModuleDefault registers the handler with only the api argument, so that constructor stays and delegates with the option off. A second constructor takes a boolean. Putting the flag on ChangeHomeNameAction would spread the decision over every place that creates the action, and it would reach beyond this handler for no clear gain.

The immediate update itself should travel through the returned ActionResult. That is the handler's direct way to hand back a state, so dispatching UpdateHomeAsyncAction from inside execute for the same purpose would be a detour. The renamed copy is now needed for the return value as well as in both callbacks, so I build it once before the tracker begins and share it. It comes from the same captured state and the same action name as the copies the callbacks build today, so what they dispatch is equal to what they dispatch now.

Failure is where the option needs care. With the new name already returned, a refused request would leave local state claiming something the cloud does not hold. So in optimistic mode the failure path dispatches UpdateHomeAsyncAction with the captured state, which still has the old name. I do this before dispatcher.raiseError, because error handling probably may run the original action again when the error is recoverable. If the new name were still in place at that point, the check that skips unchanged names would match and no request would go out. The NothingToModify branch needs no restore, because there the cloud already holds the wanted name.

It is tempting to skip the dispatch on success in optimistic mode, since the name is already there. I keep it. Suppose a home goes from "Flat" to "Villa" and then quickly to "Loft", the first request fails and the second succeeds. The first failure puts "Flat" back, and only the success dispatch of the second brings "Loft" in. The cost is that an earlier success can briefly show an older name while a later rename is pending.

Take a state named "Flat" and an action asking for "Villa". Under the present lines execute returns "Flat", and "Villa" arrives on success; if the request fails, the name stays "Flat". With the option off, all of that holds. With it on, execute returns "Villa" straight away, success dispatches "Villa" again, and an ordinary failure dispatches "Flat" and then raises the error. Asking for "Flat" on "Flat" sends nothing and returns the same state in both modes.

One limit remains: the restore uses the whole home as captured when the action ran, so another change to that home made while the request was pending is overwritten. The success path already carries the same risk, because its copy is built from the same captured state. I also rely on callbacks running after the returned state has been applied. That is probably so for a network call, but it should be checked if updateHome can ever fail synchronously.

Tests should pin the one-argument constructor returning the old name while the request is pending, and the optimistic handler returning the new one. They should also cover an ordinary failure in optimistic mode, checking that the previous home is dispatched before raiseError is called and that raiseError's result is still what onFailure returns. A NothingToModify reply in optimistic mode should dispatch the renamed home and never the old one. The header comment also changes, since it says the returned state is always the unchanged home.

@@ -1,8 +1,9 @@
 /*
  * Renames a home through the home API, then applies the new name locally by dispatching
  * UpdateHomeAsyncAction with a copy of the current home that carries that name. No request is sent
- * when the name already equals the home's name. The returned state is the unchanged home, because
- * the local update happens only in the callbacks.
+ * when the name already equals the home's name. By default the returned state is the unchanged
+ * home, because the local update happens only in the callbacks. In optimistic mode the returned
+ * state already carries the new name, and a failed request puts the previous home back.
  */
 package com.dordatix.base.netflux.actions.handlers.homes.home;
 
@@ -23,9 +24,19 @@
 public class ChangeHomeNameHandler implements ActionHandler<Home, ChangeHomeNameAction> {
 
     private final HomeApi homeApi;
+    private final boolean optimistic;
 
     public ChangeHomeNameHandler(HomeApi homeApi) {
+        this(homeApi, false);
+    }
+
+    /**
+     * @param optimistic true to return the renamed home while the request is still running and to
+     *                   restore the previous home if it fails, false to wait for the response
+     */
+    public ChangeHomeNameHandler(HomeApi homeApi, boolean optimistic) {
         this.homeApi = homeApi;
+        this.optimistic = optimistic;
     }
 
     @Override
@@ -35,13 +46,15 @@
         // be null, since equals is called on it.
         if (!action.getName().equals(state.name())) {
 
+            final Home renamed = state.toBuilder().name(action.getName()).build();
+
             originalAction.tracker().begin();
 
             homeApi.updateHome(action.getHomeId(), action.getName(), GenericListenerCallback.wrap(new GenericListener<Object>() {
 
                 @Override
                 public void onSuccess(Object response) {
-                    dispatcher.dispatchAction(new UpdateHomeAsyncAction(state.toBuilder().name(action.getName()).build()), originalAction.tracker());
+                    dispatcher.dispatchAction(new UpdateHomeAsyncAction(renamed), originalAction.tracker());
                     originalAction.tracker().end();
                 }
 
@@ -52,9 +65,16 @@
                     // without raising an error.
                     if (requestError.errorCode().equals(ErrorCode.NothingToModify)) {
                         Logger.warn("NothingToModify error response. Unnecessary request");
-                        dispatcher.dispatchAction(new UpdateHomeAsyncAction(state.toBuilder().name(action.getName()).build()), originalAction.tracker());
+                        dispatcher.dispatchAction(new UpdateHomeAsyncAction(renamed), originalAction.tracker());
                         originalAction.tracker().end();
                         return true;
+                    }
+
+                    // The optimistic name was not accepted, so the previous home is put back. This
+                    // happens before the error is raised, so that running the action again finds the
+                    // old name and sends its request.
+                    if (optimistic) {
+                        dispatcher.dispatchAction(new UpdateHomeAsyncAction(state), originalAction.tracker());
                     }
 
                     boolean isRecoverable = dispatcher.raiseError(originalAction, requestError, false);
@@ -62,6 +82,10 @@
                     return isRecoverable;
                 }
             }));
+
+            if (optimistic) {
+                return new ActionResult<>(renamed);
+            }
         }
 
         return new ActionResult<>(state);
